After the viewer likes one of the two candidates in a pairing round, both profiles look exactly as they did before the tap. The only response around the choice is the burst of hearts, which does not say whose side was picked, and the listener is told only 800 ms later. A viewer who slips onto the wrong button cannot tell. Make the choice readable on the screen during that wait: the details of the candidate who was passed over should quickly recede, while the chosen one keeps its full look. Timing of the callback and the recorded pick must stay as they are.

A tap on a like button does two things in onClick today. It writes the pick onto pairView as check flags, 1 for the chosen side and 0 for the other, and then calls playLikeAnimation. Neither branch touches the views of either profile, so the two candidates go on looking equal. The header comment says the listener hears about the pick 800 ms later, which leaves most of a second in which the viewer has chosen someone and sees hearts but no sign of which side was taken.

The information is already there at the moment of the tap, because each button has its own case. What is missing is a visible counterpart to the flags. I want the side that receives the 0 to fade back. Marking the winner instead, with a frame or a badge, would need a new drawable and a place for it in the layout, whereas lowering the alpha of the loser needs nothing beyond the views this fragment already holds as fields.

There is a tempting shortcut, which is to fade the whole area behind R.id.pair_detail_right_layout or its left twin. I hold back from that because what exactly sits inside those containers still has to be checked against the layout. If the area covers only part of a profile, the fade would look broken. So I fade the single text and image views of a side: icon, badge, nickname, age, area, career and height. The consequence is that the like button of the passed-over side keeps its normal look, which I accept, since it is the person and not the control that should recede.

I also considered letting playLikeAnimation read the flags back from pairView and work out the side itself. That would save an extra call in each branch, but it would make the animation depend on getters of the pair object that say nothing new. Each branch knows its side outright, so a boolean handed to a small helper is plainer, and it keeps the fade apart from the banner, hearts and callback that playLikeAnimation handles.

Take a tap on the left button. Under the present lines setPidCheck1(1) and setPidCheck2(0) run, the hearts start, and the left and right details both stay at an alpha of 1, assuming the layout sets no other value. Under the new lines the same flags are written and the same animation starts, and then the seven right-hand views move to an alpha of 0.35 over 300 ms while the left-hand ones stay at 1. A tap on the right button writes 0 and 1 and fades the left-hand views instead. At 300 ms the fade is finished well inside the 800 ms, so the viewer has about half a second to see the settled result.

The repeated tap needs no handling of its own. Both branches run only while selectionMade is false, and playLikeAnimation locks further picks, so the fade call inside the same condition cannot run for the second side and leave both profiles pale. The VIP badge may be hidden for a given user; changing the alpha of a hidden view does not make it appear, so it can sit in the list unconditionally.

I add no way back to full alpha. The fade belongs to a pick that is already locked, and undoing it while the buttons still ignore taps would suggest a choice that is no longer open. The host activities create a new PairStage1DetailFragment for the pairs they show, and a fresh view starts with its own alpha. The listener interface and the no-argument construction they rely on are not affected.

A test on a device or with a simulated looper should tap the left button, let 300 ms pass, and check that every right-hand detail view is at 0.35 and every left-hand one at 1, then do the mirror case. It should also tap the other button straight after the first and confirm that the chosen side does not fade and that the flags keep the first pick. Finally it should confirm that onSelectLikeUser still arrives once, at the same moment as before.

@@ -2,8 +2,9 @@
  * Shows two candidate users side by side for one pairing round and lets the viewer like one of
  * them. onAttach takes the host activity as the listener. onActivityCreated reads a parcelable
  * pair and a round count from the arguments, binds the views and fills both sides. onClick sends
- * taps on a profile area to that user's space, or records the pick on the pair object and starts a
- * heart burst. The listener is told about the pick 800 ms later. A touch listener on the heart
+ * taps on a profile area to that user's space, or records the pick on the pair object, starts a
+ * heart burst and fades the details of the side that was not picked.
+ * The listener is told about the pick 800 ms later. A touch listener on the heart
  * layout saves the press position in static fields, and the burst starts from that point.
  */
 package com.midenix.peanut.view.fragmentimpl;
@@ -39,6 +40,17 @@
  * which tells them apart by view id.
  */
 public class PairStage1DetailFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Alpha that the details of the side that was not picked end up with. Low enough to stand
+     * back from the chosen side, high enough to stay recognisable.
+     */
+    private static final float PASSED_OVER_ALPHA = 0.35f ;
+    /**
+     * Length of that fade in milliseconds. It has to end well before the listener is told about
+     * the pick, so the viewer gets to see the result.
+     */
+    private static final long PASSED_OVER_FADE_MS = 300 ;
 
     private ImageView leftVipIcon, rightVipIcon ;
     private TextView leftNickText, rightNickText, leftAgeText, rightAgeText, leftAreaText, leftCareerText, leftHeightText ;
@@ -276,6 +288,7 @@
                     pairView.setPidCheck1(1);
                     pairView.setPidCheck2(0);
                     playLikeAnimation();
+                    fadePassedOverSide(false);
                 }
                 break ;
             case R.id.pair_detail_right_layout:
@@ -288,6 +301,7 @@
                     pairView.setPidCheck1(0);
                     pairView.setPidCheck2(1);
                     playLikeAnimation();
+                    fadePassedOverSide(true);
                 }
                 break ;
         }
@@ -300,6 +314,27 @@
         Intent intent = new Intent(getActivity(), HerSpaceActivity.class);
         intent.putExtra("KEY_USERID", userId);
         startActivity(intent);
+    }
+
+    /**
+     * Fades the details of the user who was not picked, so the chosen side stands out while the
+     * hearts play. There is no way back to full alpha, because the pick is final for this view.
+     *
+     * @param left true to fade the left user, false to fade the right one
+     */
+    private void fadePassedOverSide(boolean left) {
+        View[] details ;
+        if (left) {
+            details = new View[]{leftIcon, leftVipIcon, leftNickText, leftAgeText,
+                    leftAreaText, leftCareerText, leftHeightText};
+        } else {
+            details = new View[]{rightIcon, rightVipIcon, rightNickText, rightAgeText,
+                    rightAreaText, rightCareerText, rightHeightText};
+        }
+
+        for (View detail : details) {
+            detail.animate().alpha(PASSED_OVER_ALPHA).setDuration(PASSED_OVER_FADE_MS);
+        }
     }
 
     /**
